Unchecking a filter in the store filter list can take away the wrong tag when an author and a publisher share a name, or leave the tag behind when the label has surrounding spaces. Unchecking an entry should remove exactly its own tag, so the tag row matches the selection.

When addRemoveFlag is false, addRemoveTags hands only filterText on to removeTagView, so the filter type is lost at that point. The loop then removes the first child whose text equals the label and breaks. Nothing stops that first match from belonging to another filter type. The label is also compared exactly as it arrives, and the list adapter passes the raw getLabel() value, while addTagView probably trims the text before showing it.

Take an author tag "Meridian" followed by a publisher tag "Meridian". Unchecking the publisher today calls removeTagView("Meridian"), which matches the author tag first and removes it, leaving a publisher tag for an entry that is no longer checked. With the type compared as well, the author tag is passed over and the publisher tag goes. For a label "Orbit " shown as "Orbit", the present equals gives false and the tag stays; comparing the trimmed label gives true and it goes.

The type is already an argument of addRemoveTags, so passing it one step further keeps the public signature and the adapter's calls as they are. I considered matching on pos instead, since it is kept on the close icon. That would separate even two equal labels of one type, but it relies on every removal call passing the index of the entry being removed, which I would have to check first. Type plus shown text is the smaller step. Two entries of the same type with the same label therefore still resolve to the first tag, as they do now.

The comparison reads the type from the text view's tag, so I need to confirm that addTagView always stores it there. The comment on addRemoveTags says removal goes by shown text alone, which has to be corrected too. A test should pin down the shared name in both orders, a label with trailing spaces, and that a removal with no matching tag leaves the row alone.

@@ -133,8 +133,8 @@
 
     /**
      * Public entry point for callers outside this class: pos is the entry's index in the list for
-     * filterType and is kept on the tag's close icon, while removal matches the tag by its shown
-     * text.
+     * filterType and is kept on the tag's close icon, while removal matches the tag by its filter
+     * type and shown text.
      */
     public void addRemoveTags(String filterType, String filterText, boolean addRemoveFlag,int pos){
         if(addRemoveFlag){
@@ -146,19 +146,25 @@
                 addTagView(filterText,filterType,pos);
             }
         } else{
-            removeTagView(filterText);
-        }
-
-    }
-
-    private void removeTagView(String label){
+            removeTagView(filterText,filterType);
+        }
+
+    }
+
+    /**
+     * The label is trimmed before comparing because addTagView shows it trimmed, and the type
+     * keeps apart entries of different lists that share a name, such as an author and a publisher.
+     */
+    private void removeTagView(String label, String type){
+        String shownLabel = label.trim();
         if(mTagsParentView.getChildCount() > 0){
-            // Only the first tag with a matching label is removed; the break also stops the loop
-            // before it walks indexes shifted by the removal.
+            // Only the first tag with a matching type and label is removed; the break also stops
+            // the loop before it walks indexes shifted by the removal.
             for(int n = 0;n<mTagsParentView.getChildCount();n++){
                 View v = mTagsParentView.getChildAt(n);
                 TextView tagTilteView = (TextView) v.findViewById(R.id.tag_text);
-                if(tagTilteView.getText().equals(label)){
+                if(type.equals(tagTilteView.getTag())
+                        && tagTilteView.getText().equals(shownLabel)){
                     mTagsParentView.removeView(v);
                     break;
                 }
